The startup crash monitor is meant to catch crashes only until the app first reaches the foreground. Today it still reports every later crash after the first activity resumes, and it logs and releases again on every resume. Crashes should only be reported during the startup window, with a way to keep the monitor running past the first resumed activity when a longer window is wanted.

The monitor registers itself with `CrashHandler` and a lifecycle listener in `start`. On `onActivityResumed` the listener sets `monitorStopped = true` and calls `release()`, but nothing ever reads that flag. `uncaughtException` calls `dispatchStart(e)` without any condition, so a crash long after startup is still dispatched through this monitor. The program registers this class as the `APP_INIT_MONITOR` category ("app_init_crash"), so those later crashes get filed as init crashes. The listener also stays registered, so every later resume logs "onActivityResumed stop monitor" again and calls `release()` again.

The fix is to treat `monitorStopped` as the end of the startup window. `uncaughtException` returns early once it is set, and `onActivityResumed` does its stop work only on the first resume. I considered calling `stop()` from inside the resume callback so the monitor drops out of both registries. But that changes the listener list of `LifecycleManager` while it is probably still walking that list, and a concurrent modification there would be worse than a listener that does nothing. So the listener stays registered and simply returns. Unregistering is still left to `stop()`. Because the flag is written on the main thread and read on whatever thread crashes, I make it `volatile`.

The small option is a public setter, `setStopOnActivityResumed`, which defaults to true so the current meaning of the category stays the same. When it is false, the resume callback ignores the event and the monitor keeps dispatching crashes until `stop()` is called. The monitor is created through a no-argument constructor, so a constructor parameter would not reach callers. A setter does. I do not read anything from `ExceptionRecordConfig`, because I would have to guess which fields it has. `start` also resets `monitorStopped` to false, so a monitor that is stopped and started again opens a fresh window instead of staying muted forever.

For example, suppose `Application.onCreate` throws before any activity is shown. The flag is false, so that crash is dispatched under both the old and the new code. Now suppose the first activity resumes and a click handler later throws. The current code still calls `dispatchStart` for that exception. The new code sees `monitorStopped` set, logs that it is skipping, and returns. Whatever `CrashHandler` does after its handlers, such as chaining to the default handler, is probably untouched. On a second resume the current code logs and calls `release()` a second time. The new code returns at once.

A test should pin down three things. A crash before the first resume reaches `dispatchStart`, and one after it does not. `release()` runs once however many resumes happen. With `setStopOnActivityResumed(false)`, crashes after a resume are still dispatched. It is also worth checking that `start` after `stop` dispatches again.

@@ -19,10 +19,20 @@
 
     private LifecycleListener lifecycleCallbacks = new LifecycleListener();
 
-    private boolean monitorStopped = false;
+    private volatile boolean monitorStopped = false;
+
+    private volatile boolean stopOnActivityResumed = true;
 
     public CrashMonitor() {
         setCategory(1);
+    }
+
+    /**
+     * Whether the monitor ends its startup window when the first activity resumes.
+     * When false, crashes keep being dispatched until {@link #stop()} is called.
+     */
+    public void setStopOnActivityResumed(boolean stopOnActivityResumed) {
+        this.stopOnActivityResumed = stopOnActivityResumed;
     }
 
     private void registerCallbacks() {
@@ -32,6 +42,7 @@
 
     @Override
     public void start(ExceptionRecordConfig config, Handler mHandler, Application application) {
+        monitorStopped = false;
         registerCallbacks();
     }
 
@@ -48,6 +59,10 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (monitorStopped) {
+            Logger.debug(TAG, "monitor stopped, skip uncaught exception");
+            return;
+        }
         dispatchStart(e);
     }
 
@@ -70,6 +85,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!stopOnActivityResumed || monitorStopped) {
+                return;
+            }
             Logger.debug(TAG, "onActivityResumed stop monitor");
             monitorStopped = true;
             release();
